The network-error dialog is built through a private helper whose only caller is `showErrorDialog`. That caller always hands it a freshly created dialog. The extra hop and the pointless dialog parameter make the shared error dialog harder to read. Build it in one place, with unchanged behaviour.

Today `showErrorDialog` creates a dialog with `createDialog()` and passes it to the private `buildNetworkErrorDialog`. That helper sets the fixed `dialog_network_error_title` and `dialog_network_error_msg`, uses `buttonRes` as the positive button label, attaches the listener and returns the dialog. `showErrorDialog` then calls `show(activity)` on the result.

The helper's `MessageDialog dialog` parameter suggests it could decorate an existing dialog. In practice its only caller is `showErrorDialog`, which always passes a brand-new dialog. Being private, it cannot be reached from elsewhere. So a reader jumps between two methods to learn what the one shared error dialog looks like.

I would rather fold the setter chain directly into `showErrorDialog` than keep the helper. Another stock dialog in this class, the game-finish dialog, already builds itself in one fluent chain that ends in `show(activity)`, so this matches that style. The helper's doc comment moves onto `showErrorDialog`: `buttonRes` is the positive label and the title and message are fixed. That is the public entry point anyway, so the comment is more useful there.

The setters run in exactly the same order: title, message, positive button, listener, then show. `setButtonListener(...).show(activity)` is already used that way elsewhere in the class, so the chain types line up. No signature of a non-private method changes. `showNetworkError`, `showNetworkErrorMessage` and `showNetworkErrorFinish` keep delegating to `showErrorDialog` as before.

Two examples behave the same before and after:
- `showNetworkErrorMessage(activity)` calls `showNetworkError(activity, null)`, which calls `showErrorDialog(activity, android.R.string.ok, null)`. It shows the network-error title and message with an OK positive button and no listener.
- `showNetworkErrorFinish(activity)` passes `R.string.finish_game` and a listener that calls `gameFinish`.

A test only needs to confirm that the shown dialog's title, message, positive label and listener match these inputs.

@@ -18,26 +18,22 @@
     }
 
     /**
-     * buttonRes becomes the positive button's label. The title and message are fixed.
-     */
-    private static MessageDialog buildNetworkErrorDialog(
-            MessageDialog dialog, int buttonRes, DialogInterface.OnClickListener listener) {
-        return dialog
-                .setTitle(R.string.dialog_network_error_title)
-                .setMessage(R.string.dialog_network_error_msg)
-                .setPositiveButton(buttonRes)
-                .setButtonListener(listener);
-    }
-
-    /**
      * Shows the network error with an OK button and no listener, so pressing it only dismisses.
      */
     public static void showNetworkErrorMessage(Activity activity) {
         showNetworkError(activity, null);
     }
 
+    /**
+     * buttonRes becomes the positive button's label. The title and message are fixed.
+     */
     public static void showErrorDialog(Activity activity, int buttonRes, DialogInterface.OnClickListener listener) {
-        buildNetworkErrorDialog(createDialog(), buttonRes, listener).show(activity);
+        createDialog()
+                .setTitle(R.string.dialog_network_error_title)
+                .setMessage(R.string.dialog_network_error_msg)
+                .setPositiveButton(buttonRes)
+                .setButtonListener(listener)
+                .show(activity);
     }
 
     /**
